Copying index options to another SQL Server storage design picks the receiving index by name alone. SQL Server only requires index names to be unique within a table, so when two tables each have an index with the same name, both copies can land on one of them. The other keeps its old settings. When the destination holds a proxy for the very same index under the same name, that proxy should receive the options. Matching by name alone should remain for destinations without one, and raw source proxies should still copy nothing.

The copy method starts by asking the destination's global index set for an index with this index's name. It takes the object ID of whatever comes back and uses that to fetch the proxy that will be written. The proxy lookup is exact, but the step before it is not. The ID belongs to whichever index the name search returned, and nothing checks that this is the index the source proxy stands for.

This matters because SQL Server scopes index names to their table. The search runs over a global index set reached through the table set, so it probably spans every table in the design. A single result is cast to Index, so when two indexes share a name, one of them has to be chosen without regard to the table. Clustering, fill factor and the rest are then written to that proxy, and it stops being raw.

Take two tables that each have an index called IX_DATE, with object IDs A1 and B2, and suppose the name search returns A1. The source proxy for A1 has fill factor 80 and the one for B2 has 90. Under the present lines, both copies resolve to A1. If B2 is copied second, A1 ends up with 90 and B2 in the destination is never touched. With the new lookup, A1 is asked for by its own ID and gets 80, and B2 gets 90, whatever the order of copying.

The identity I need is already at hand: the source proxy's own index has an object ID, and the destination's proxy set can be queried by object ID. Comparing tables would be another way to separate namesakes, but it means leaning on the index's link to its table and on walking the global set, neither of which this code does today. Asking for the same ID first reuses calls that are already here. It should work whenever the two storage designs describe the same relational design, where the IDs are probably shared.

I don't want the ID alone to decide, though. The first thing copy does with its target is set the source's name on it. If the index with ID A1 is called IX_DATE in the source but IX_ORDER_DATE in the destination, a pure ID match would write to a proxy that today's name search would not pick, and would rename it. So the ID match counts only when the index behind the destination proxy also carries the same name. If the names differ, the method falls back to the name search and behaves as it does now. A proxy whose index does not resolve also falls through, because asking it for a name would fail.

The fallback keeps the present sequence: search by name, return nothing if no index has that name, otherwise fetch the proxy by the found index's ID. It still has the ambiguity when the destination has different IDs and repeated names. I accept that, since the name is then the only evidence this code has, and refusing to copy would take away results that callers get today.

I put the search in a private method so that copy reads as finding the target and then writing to it. The raw check moves into the condition that guards the writes, so a raw source still copies nothing. The cast of the destination still happens before that check, so an unsuitable design is rejected as before. The local variable of type RelationalObjectProxy goes away, and its import goes with it. The opening comment says the index is found by name, so it has to describe the new order.

A test should pin down the two IX_DATE indexes, copying them in both orders and checking each fill factor on its own proxy. It should also cover a destination with different IDs and one matching name, an index renamed in the destination, a name that does not exist there, and a raw source. The last two should leave the destination unchanged.

@@ -1,7 +1,8 @@
 /*
  * Index proxy whose copy writes its SQL Server index options onto the matching proxy in another
- * storage design. The destination index is found by name in the destination's global index set,
- * and its proxy by object ID. Clustering, file group, padding, fill factor, statistics, tempdb
+ * storage design. The proxy of the very same index, by object ID and name, is preferred; failing
+ * that, an index is found by name in the destination's global index set, and its proxy by that
+ * index's object ID. Clustering, file group, padding, fill factor, statistics, tempdb
  * sorting, duplicate-key handling, extended properties and comments are copied, and the target
  * stops being raw.
  */
@@ -9,7 +10,6 @@
 
 import oracle.dbtools.crest.model.Model;
 import oracle.dbtools.crest.model.design.relational.Index;
-import oracle.dbtools.crest.model.design.storage.RelationalObjectProxy;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.sqlserver.IndexProxySqlServer;
 
@@ -23,17 +23,9 @@
     }
 
     public void copy(StorageDesign dest) {
-        Index indProxyObject = ((Index) ((StorageDesignSqlServerv2k)dest).getPhysicalDesign().getTableSet().getGlobalIndexSet().
-        		getByName(getObject().getName()));
-        IndexProxySqlServerv2k indProxy = null;
-        // No proxy lookup happens when no index has that name, and a raw source proxy copies
-        // nothing.
-        RelationalObjectProxy proxy = indProxyObject == null ? null : ((StorageDesignSqlServerv2k) dest).getIndexProxySet().
-        		getProxy(indProxyObject.getObjectID());
-        if (proxy != null && !isRawObject()) {
-            indProxy = (IndexProxySqlServerv2k) proxy;
-        }
-        if (indProxy != null) {
+        IndexProxySqlServerv2k indProxy = findCounterpart((StorageDesignSqlServerv2k) dest);
+        // A raw source proxy copies nothing.
+        if (indProxy != null && !isRawObject()) {
             indProxy.setName(getName());
 
             indProxy.setClustered(isClustered());
@@ -68,4 +60,28 @@
             indProxy.setRawObject(false);
         }
     }
+
+    /*
+     * Index names are unique only within a table, so several indexes of the destination can share
+     * this one's name. The proxy of the very same index wins; the name alone decides only when
+     * the destination has no such proxy.
+     */
+    private IndexProxySqlServerv2k findCounterpart(StorageDesignSqlServerv2k dest) {
+        String name = getObject().getName();
+        IndexProxySqlServerv2k sameIndex = (IndexProxySqlServerv2k) dest.getIndexProxySet().
+                getProxy(((Index) getObject()).getObjectID());
+        // An index renamed in the destination is no match, as copying sets the source's name.
+        if (sameIndex != null && sameIndex.getObject() != null
+                && name.equals(sameIndex.getObject().getName())) {
+            return sameIndex;
+        }
+
+        Index namesake = (Index) dest.getPhysicalDesign().getTableSet().getGlobalIndexSet().
+                getByName(name);
+        // No proxy lookup happens when no index has that name.
+        if (namesake == null) {
+            return null;
+        }
+        return (IndexProxySqlServerv2k) dest.getIndexProxySet().getProxy(namesake.getObjectID());
+    }
 }
